Every call made through the tracing factory is wrapped for statistics, with no way to leave some calls out. Health checks, internal probes or traffic that should not be counted go into the same statistics as real requests. I want callers to be able to pass a `CallFilter` when wrapping a factory, so that only accepted calls are traced and the rest get the delegate's plain listener. Wrapping without a filter must keep tracing everything, and rewrapping should not silently drop a filter that was set earlier.

Today `create` decides nothing per call. It reads the center, looks up the `HttpStatHelper` component when a center exists, asks the delegate for a listener and always returns a `StatEventListener` around it. The only inputs are the delegate and the center, both fixed when the factory is built. So there is no place for a caller to say "this call should not be counted". `wrap` is the only public way to build the factory, and it only takes a factory and a center.

I want to add a per-call decision as an optional filter object stored in the factory. A small nested interface with one method, `shouldTrace(Call)`, is enough. It keeps the file free of new dependencies. A null filter means "trace everything", so the existing two-argument `wrap`, which the initializer calls with the client's factory and the center, keeps building a factory that wraps every call. I considered a global flag instead, but that is all-or-nothing and gives no way to tell one call from another.

The field goes next to `delegate` and `center`. Both private constructors gain the filter parameter. The marker-byte constructor keeps its role and now forwards to the three-argument one, so its comment has to say so. `wrap` gets a second overload that also takes the filter. The harder question is rewrapping. The current comment says rewrapping keeps the innermost delegate and replaces only the center. For the two-argument form I keep exactly that meaning: when the input is already a tracing factory, its delegate and its filter carry over and only the center changes. The three-argument form states a filter explicitly, so it replaces both the center and the filter, and passing null there clears an earlier filter. Either way the wrappers still do not stack.

In `create`, the filter check comes first. If a filter is set and rejects the call, the delegate is still asked for a listener and that listener is returned unchanged. The center is not consulted, so neither `getComponent` nor `dispatcher()` runs for that call. When there is no filter, or it accepts the call, the path is the same as today and in the same order: component lookup, delegate creation, wrapping. The inline comment that says the result is always wrapped becomes false, and so does the header comment that says every call's listener is wrapped. I change both.

Two examples. Take a plain delegate factory D and a filter that rejects calls to a health endpoint. Under the present lines, `wrap(D, center).create(healthCall)` returns a `StatEventListener` around D's listener, with the center's dispatcher and helper. Under the new lines, `wrap(D, center, filter).create(healthCall)` returns D's listener itself. For any other call it returns a `StatEventListener` as before. Second case: T is `wrap(D, c1, filter)`, and T is then passed to `wrap(T, c2)`. The result has delegate D, center c2 and the same filter. Today there is no filter to keep, and the result would be delegate D with center c2.

Edge cases. A filter that throws propagates out of `create`, the same way any delegate failure would. I do not catch it, because hiding a broken filter would skew statistics silently. A null center combined with a filter behaves as before for accepted calls: the wrapper gets null dispatcher and helper. The delegate is asked exactly once per call on both paths, so delegates that count or set up state per call see no difference. `COMPANION` and `ConstructorMarker` stay as they are.

A test should pin down a few things. Without a filter every created listener is a `StatEventListener`. A rejecting filter yields the delegate's exact listener instance. An accepting filter yields a wrapper. The two-argument rewrap keeps the filter, and the three-argument rewrap with null drops it. In every case the delegate's `create` should be invoked once per call.

@@ -1,6 +1,7 @@
 /*
  * Event listener factory that wraps another factory. For each call it takes the delegate's
- * listener and wraps it in a StatEventListener. When a center is set, that wrapper also gets the
+ * listener and, unless an optional call filter rejects the call, wraps it in a StatEventListener.
+ * Rejected calls get the delegate's listener unchanged. When a center is set, that wrapper also gets the
  * center's dispatcher and its HttpStatHelper component; without a center both are null. wrap
  * unwraps an existing instance so statistics wrappers do not stack.
  */
@@ -17,35 +18,64 @@
     public static final ConstructorMarker COMPANION = new ConstructorMarker((byte) 0);
     private final EventListener.Factory delegate;
     private final HeyCenter center;
+    private final CallFilter filter;
 
-    private TracingEventListenerFactory(EventListener.Factory factory, HeyCenter heyCenter) {
+    private TracingEventListenerFactory(EventListener.Factory factory, HeyCenter heyCenter, CallFilter callFilter) {
         this.delegate = factory;
         this.center = heyCenter;
+        this.filter = callFilter;
     }
 
     /**
-     * The marker byte is ignored; this just forwards to the two-argument constructor.
+     * The marker byte is ignored; this just forwards to the three-argument constructor.
      */
-    private TracingEventListenerFactory(EventListener.Factory factory, HeyCenter heyCenter, byte marker) {
-        this(factory, heyCenter);
+    private TracingEventListenerFactory(EventListener.Factory factory, HeyCenter heyCenter, CallFilter callFilter, byte marker) {
+        this(factory, heyCenter, callFilter);
     }
 
     public static final EventListener.Factory wrap(EventListener.Factory factory, HeyCenter heyCenter) {
         Intrinsics.checkParameterIsNotNull(factory, "factory");
-        // Rewrapping keeps the innermost delegate and replaces only the center.
-        return factory instanceof TracingEventListenerFactory
-                ? new TracingEventListenerFactory(((TracingEventListenerFactory) factory).delegate, heyCenter, (byte) 0)
-                : new TracingEventListenerFactory(factory, heyCenter, (byte) 0);
+        // Rewrapping keeps the innermost delegate and its call filter, and replaces only the center.
+        if (factory instanceof TracingEventListenerFactory) {
+            TracingEventListenerFactory tracing = (TracingEventListenerFactory) factory;
+            return new TracingEventListenerFactory(tracing.delegate, heyCenter, tracing.filter, (byte) 0);
+        }
+        return new TracingEventListenerFactory(factory, heyCenter, null, (byte) 0);
+    }
+
+    /**
+     * Like wrap(factory, center), but only calls accepted by the filter get statistics; other calls
+     * receive the delegate's listener unchanged. A null filter traces every call. Rewrapping keeps the
+     * innermost delegate and replaces both the center and the filter.
+     */
+    public static final EventListener.Factory wrap(EventListener.Factory factory, HeyCenter heyCenter, CallFilter callFilter) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        EventListener.Factory inner = factory instanceof TracingEventListenerFactory
+                ? ((TracingEventListenerFactory) factory).delegate
+                : factory;
+        return new TracingEventListenerFactory(inner, heyCenter, callFilter, (byte) 0);
     }
 
     @Override
     public final EventListener create(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
+        if (this.filter != null && !this.filter.shouldTrace(call)) {
+            // Calls the filter rejects still get the delegate's listener, just without statistics.
+            return this.delegate.create(call);
+        }
         HeyCenter heyCenter = this.center;
         HttpStatHelper httpStatHelper = heyCenter != null ? heyCenter.getComponent(HttpStatHelper.class) : null;
-        // The delegate is asked for a listener on every call, and its result is always wrapped.
+        // The delegate is asked for a listener on every call; for accepted calls its result is wrapped.
         EventListener created = this.delegate.create(call);
         return new StatEventListener(created, heyCenter != null ? heyCenter.dispatcher() : null, httpStatHelper);
+    }
+
+    /**
+     * Decides per call whether statistics are collected. Called once for each created listener,
+     * before the delegate is asked for one.
+     */
+    public interface CallFilter {
+        boolean shouldTrace(Call call);
     }
 
     public static final class ConstructorMarker {
